The lobby gets one chance to load its startup data. If that first load returns nothing, the screen stays empty with no message and nothing tries the full load again. The poller fills in games about two minutes later, but friends stay unset until the screen is recreated. If the load throws, nothing on its background thread catches the exception.

The first load should show that it is working. A failed load should offer a retry. Later starts and polls should keep trying the full load until it succeeds. Refreshes after that should behave as they do today.

Today onStart decides between two paths with the private static FirstTime flag, which onCreate sets to true. On the first start the flag is cleared before anything else. A bare Thread is then started, and it calls MultiplayerController.getStartupData(). If the result is not null, the games go to UpdateListView, the friends go to SettingsController.setFriends on the UI thread, and the first invitation is handed to ShowInvitationDialog. If the result is null, the thread simply ends. Because FirstTime is already false, every later onStart falls through to the UpdateOnStart branch, and that branch only calls updateViewNow. updateViewNow runs CheckForNewData, which uses getGamesAndInvites and never touches friends.

That gives three gaps. First, a null first load leaves the list blank with no hint that anything went wrong. The first poll comes a full 110 s after onResume, so until then the user just looks at an empty lobby. Second, the full load is never attempted again in the life of that instance, so friends stay unset even after the poller brings in the games. Third, the try around the loader only covers creating and starting the thread. If getStartupData throws, the exception escapes run() on a worker thread, and on Android that probably takes the whole process down. Whether getStartupData catches its own errors is something I would still have to check, so I treat the throw as possible.

What I want is a notion of "startup data has arrived for this instance" in place of "this is the first start". I add an instance field, _startupDataLoaded, which becomes true only once a non-null StartupData has actually come back. A second field, _startupDataLoading, is true while a load is in flight. The old FirstTime flag existed only so that the first start loads once and a quick stop and start does not load twice. The loading flag now covers that second case, so FirstTime and its assignment in onCreate go away. An instance field also fits better than a static one, since each new instance starts out not loaded anyway.

The load itself moves into one method, loadStartupData(showProgress). It is called from onStart, from the retry button and from the poller. The check-and-set of the two flags sits in a synchronized block on the activity, because the poller thread and the UI thread can both reach it. Both fields are volatile, so the plain writes that reset them from the worker are visible to the next check. If the data is already loaded or a load is running, the call returns at once. That means a stop and start during a load, or a poll that lands during a user-started retry, never issue a second request.

Inside the worker, getStartupData is now wrapped in its own try. An exception is reported with WordsApplication.SendErrorFeedback, just as CheckForNewData reports its failures, and is then treated like a null result. On success the worker marks the data loaded and clears the loading flag before posting the UI update. The posted runnable dismisses the progress dialog, updates the list and stores the friends, the same two calls as before. The invitation hand-off to ShowInvitationDialog is unchanged, including the comment that this path relies on ShowInvitationDialog to test _invitationDialogOpen. On failure only the loading flag is cleared, and the loaded flag stays false.

For feedback I reuse the activity's own ShowProgressDialog and DismissProgressDialog. MenuController already uses them with messages like "Loading stats...", so "Loading games..." fits that style. The dialog is not cancelable, so while it shows the user cannot open the menu and start a stats load that would share it.

showProgress is true only when the caller is on the UI thread, which means onStart or the retry button. ShowProgressDialog touches views, so the poller must not call it. The poller passes false and fails silently. When showProgress is true and the load fails, the UI runnable dismisses the progress dialog and shows a small AlertDialog with "Retry" and "Later". Retry calls loadStartupData(true) again. Later does nothing, which leaves the next start or the next poll to try again. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both platform classes.

I keep a reference to the retry dialog for two reasons. If it is already showing, a second failure does not stack another one. For example, the user leaves and comes back while it is open, so the next onStart loads again and fails again. The reference also lets onDestroy dismiss it. The method skips showing when isFinishing() is true, because the worker can finish after the activity has been closed. For the same leaked-window reason, onDestroy now also calls DismissProgressDialog, since a load can still be running when the screen is destroyed.

For the poller, the alternative would be to leave UpdateGamesThread alone and let CheckForNewData keep refreshing games after a failed start. That fills the list but leaves friends unset for the whole instance, which is exactly the half-loaded state I want to avoid. So while _startupDataLoaded is false, the poll calls loadStartupData(false) instead of CheckForNewData. Once the data is loaded it goes back to CheckForNewData as before. It is still gated by WordsApplication.getWordsActive(), so the pause behaviour and the onPause comment about skipping the check stay true.

onStart becomes simpler. If the data is not loaded, it calls loadStartupData(true). Otherwise, if UpdateOnStart is set, it calls updateViewNow as before. UpdateOnStart is still cleared on every start, and the delayed interstitial request is untouched. GameActivity, MultiplayerNewGameActivity and MultiplayerGameOverviewActivity only set the static UpdateOnStart, and tests reset it, so its meaning does not change. The only difference is that a start before the first successful load always tries the full load, which already includes the games and invitations that refresh would fetch.

Take the first example: getStartupData returns null on the first start. With the current lines, FirstTime becomes false, the thread ends, and the list stays empty with no message. About 110 s after onResume the poller's CheckForNewData fills the games, and SettingsController.setFriends is never called. With the new lines, "Loading games..." shows, is dismissed, and the retry dialog appears. If the user picks Later, the next poll calls loadStartupData(false). When that returns data, games and friends are both set and _startupDataLoaded becomes true, so every later poll uses CheckForNewData.

The second example is getStartupData throwing on the first start. Today the exception leaves run() uncaught on the worker thread, which probably crashes the process. With the new lines it is sent through SendErrorFeedback, the progress dialog is dismissed, and the retry dialog is offered. A successful first load looks the same to the user as before, apart from the short progress dialog. It ends with the same UpdateListView, setFriends and invitation calls.

I also fix the file header comment, which currently says that the first onStart loads full startup data. I rewrite the two field comments so they describe the new flags rather than FirstTime. Tests should pin down several behaviours. A null startup result leaves the activity not loaded, and a second onStart calls getStartupData again. Two starts in quick succession produce one call. A successful load after a failure sets friends. After a successful load, a start with UpdateOnStart still refreshes through CheckForNewData, and a start without it does nothing. The retry dialog should also never stack over an already showing one.

@@ -1,18 +1,22 @@
 /*
  * Runs the multiplayer lobby screen: onCreate builds the layout, wires the settings and new-game
  * buttons, adds a banner ad in the free build, starts the ad and rating SDKs and shows unseen news
- * once. Game data arrives on background threads and is handed back to the UI thread. The first
- * onStart loads full startup data, and later starts refresh only when UpdateOnStart is set.
- * Between onResume and onPause a poller calls CheckForNewData every 110 s. Each refresh splits
+ * once. Game data arrives on background threads and is handed back to the UI thread. Each
+ * instance loads full startup data once: a start shows a progress dialog while it loads, a failed
+ * load offers a retry dialog, and the poller retries quietly until it succeeds. After that, starts
+ * refresh only when UpdateOnStart is set. Between onResume and onPause the poller calls
+ * CheckForNewData every 110 s. Each refresh splits
  * games into three sorted lists for a GameAdapterMultiplayer and offers the first pending
  * invitation in a dialog that _invitationDialogOpen keeps to one at a time.
  */
 package com.solbetia.games.wordsfree.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
@@ -62,10 +66,16 @@
      */
     public static boolean UpdateOnStart;
     /**
-     * This flag is static but reset to true by each onCreate, so each new instance loads full
-     * startup data once.
-     */
-    private static boolean FirstTime;
+     * Set once the full startup data (games, invitations and friends) has arrived for this
+     * instance. Until then each start and each poll tries the startup load again.
+     */
+    private volatile boolean _startupDataLoaded;
+    /**
+     * True while a startup load runs, so a start, a retry and the poller never run two at once.
+     * It is checked and set under the activity's lock.
+     */
+    private volatile boolean _startupDataLoading;
+    private AlertDialog startupRetryDialog;
     private GameAdapterMultiplayer adapter;
     private AdView adView;
     private UpdateGamesThread updateGamesThread;
@@ -89,7 +99,6 @@
 
             // Update view when view is activated
             UpdateOnStart = true;
-            FirstTime = true;
 
             Typeface typeface = SettingsController.getTypeface();
 
@@ -230,6 +239,11 @@
 
     @Override
     public void onDestroy() {
+        // Dialogs still showing from the startup load would otherwise leak their windows.
+        DismissProgressDialog();
+        if (startupRetryDialog != null && startupRetryDialog.isShowing())
+            startupRetryDialog.dismiss();
+
         if (adView != null)
             adView.destroy();
 
@@ -320,50 +334,116 @@
         }
     }
 
+    /**
+     * Loads the full startup data (games, invitations and friends) on a background thread, unless
+     * it has already arrived or a load is running. With showProgress the caller is on the UI
+     * thread: a progress dialog covers the load and a failure offers a retry dialog. Without it
+     * (the poller) a failure stays silent and the next poll tries again.
+     */
+    private void loadStartupData(final boolean showProgress) {
+        synchronized (this) {
+            if (_startupDataLoaded || _startupDataLoading)
+                return;
+            _startupDataLoading = true;
+        }
+
+        if (showProgress)
+            ShowProgressDialog("Loading games...");
+
+        try {
+            Thread thread = new Thread() {
+                public void run() {
+                    StartupData loaded = null;
+                    try {
+                        loaded = MultiplayerController.getStartupData();
+                    } catch (Exception e) {
+                        WordsApplication.SendErrorFeedback("MultiPlayerActivity - loadStartupData", e);
+                    }
+                    final StartupData startupData = loaded;
+
+                    // A null result and an exception both leave the data not loaded, so a later
+                    // start, retry or poll tries again.
+                    if (startupData == null) {
+                        _startupDataLoading = false;
+                        if (showProgress) {
+                            runOnUiThread(new Runnable() {
+                                public void run() {
+                                    DismissProgressDialog();
+                                    ShowStartupRetryDialog();
+                                }
+                            });
+                        }
+                        return;
+                    }
+
+                    _startupDataLoaded = true;
+                    _startupDataLoading = false;
+
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            if (showProgress)
+                                DismissProgressDialog();
+
+                            UpdateListView(startupData.Games);
+
+                            // Friends are stored on the UI thread together with the list
+                            // update.
+                            SettingsController.setFriends(startupData.Friends);
+                        }
+                    });
+
+                    // This path does not test _invitationDialogOpen itself, but
+                    // ShowInvitationDialog does.
+                    if (startupData.Invitations.size() != 0) {
+
+                        Thread thread2 = new Thread() {
+                            public void run() {
+                                ShowInvitationDialog(startupData.Invitations.get(0));
+                            }
+                        };
+                        thread2.start();
+                    }
+                }
+            };
+            thread.start();
+        } catch (Exception e) {
+            _startupDataLoading = false;
+            if (showProgress)
+                DismissProgressDialog();
+        }
+    }
+
+    /**
+     * Offers to try the startup load again. "Later" leaves it to the poller or the next start. A
+     * retry dialog that is already showing is not stacked with another.
+     */
+    private void ShowStartupRetryDialog() {
+        if (isFinishing())
+            return;
+        if (startupRetryDialog != null && startupRetryDialog.isShowing())
+            return;
+
+        startupRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("Your games could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadStartupData(true);
+                    }
+                })
+                .setNegativeButton("Later", null)
+                .create();
+        startupRetryDialog.show();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
 
-        // The first start loads full startup data: games, invitations and friends. Later starts
-        // refresh only games and invitations, and only when UpdateOnStart is set.
-        if (FirstTime) {
-            // FirstTime is cleared before the loader thread starts, so a quick stop and start does
-            // not load twice.
-            FirstTime = false;
-
-            try {
-                Thread thread = new Thread() {
-                    public void run() {
-                        final StartupData startupData = MultiplayerController.getStartupData();
-                        if (startupData != null) {
-
-                            runOnUiThread(new Runnable() {
-                                public void run() {
-                                    UpdateListView(startupData.Games);
-
-                                    // Friends are stored on the UI thread together with the list
-                                    // update.
-                                    SettingsController.setFriends(startupData.Friends);
-                                }
-                            });
-
-                            // This path does not test _invitationDialogOpen itself, but
-                            // ShowInvitationDialog does.
-                            if (startupData.Invitations.size() != 0) {
-
-                                Thread thread2 = new Thread() {
-                                    public void run() {
-                                        ShowInvitationDialog(startupData.Invitations.get(0));
-                                    }
-                                };
-                                thread2.start();
-                            }
-                        }
-                    }
-                };
-                thread.start();
-            } catch (Exception e) {
-            }
+        // Until this instance has its full startup data (games, invitations and friends), every
+        // start tries to load it; a start during a running load does not load twice. After that,
+        // starts refresh only games and invitations, and only when UpdateOnStart is set.
+        if (!_startupDataLoaded) {
+            loadStartupData(true);
         }
 
         else if (UpdateOnStart) {
@@ -423,8 +503,14 @@
                     // before polling.
                     Thread.sleep(110000);
 
-                    if (WordsApplication.getWordsActive())
-                        CheckForNewData();
+                    // Until the full startup data has arrived the poll retries that load instead,
+                    // so a failed first load still brings in friends as well as games.
+                    if (WordsApplication.getWordsActive()) {
+                        if (_startupDataLoaded)
+                            CheckForNewData();
+                        else
+                            loadStartupData(false);
+                    }
                 } catch (InterruptedException e) {
                     // If the interrupt arrives while CheckForNewData runs and that code leaves the
                     // interrupt status set, the next sleep throws at once and the thread returns
